The notes panel repeats the same logic in several places. The loop that clears hover highlights is written out twice, once for moving the pointer and once for leaving the list. Opening the detail form is spelled out separately for existing and new notes. Building a note and adding it to both the full and the displayed lists is duplicated between adding a note and loading notes from disk. The search test also adds a matching note from two separate branches. Each of these should exist in one place so that future changes stay consistent. Visible behaviour must stay exactly as it is.

The panel keeps notes twice: a static full list and a static list model for what is displayed. Several of its operations are written as near-identical copies. The clearest case is hover highlighting. The mouse listener's mouseExited walks every element of listModel, resets the highlight flag on each NotesProperty and sets it back with setElementAt so the row repaints. The motion listener's mouseMoved opens with the very same ten-line loop before it marks the row under the pointer. Because these are two copies, a change to how highlights are cleared, such as skipping rows that were never highlighted, would have to be made twice, and one copy would easily be missed.

I intend to move that loop into a single private method on the panel and have both listeners call it. The explanation of why setElementAt is called with the same object currently sits as a comment above mouseExited. It belongs with the loop, so it moves into the new method's documentation, and the comment on mouseExited shrinks to say only what that handler is for. mouseMoved keeps its remaining logic: it computes the point, calls locationToIndex, checks for -1 and sets the flag on that row. The motion listener's documentation, which says each move clears every flag and then sets one, stays true.

Anonymous listener fields calling a private method of the enclosing panel is ordinary Java. The listeners are created as field initialisers, but they call the method only when an event arrives, long after construction. So the order in which fields are set up does not matter.

The second duplication concerns the detail form. showNotes copies title, content and file name from the selected note into locals, builds a NotesDetail with host, listForm, defaultView, rootPath and selUserKey, calls setNote, then calls ShowDetailForm and RepaintMainForm. addNotes builds the same NotesDetail with the same five arguments and shows it in the same two steps, only without setNote. I want one private method that takes a NotesProperty. It builds the form, fills it with setNote when the note is not null, and then shows and repaints.

showNotes keeps its instanceof check on the selected value and passes the cast object through. addNotes passes null. I considered two smaller helpers, one to create the form and one to display it, but that leaves both callers still writing the construct-then-show sequence. A single entry point with a nullable note says directly that a new note is simply an empty form. The documentation of addNotes currently says it does not call setNote. That stays true, because null skips the call, but I reword it to say this happens because no note is passed.

One small ordering difference comes with this. showNotes today reads the three getters before constructing NotesDetail, and the helper reads them after. They are plain getters on NotesProperty and the constructor does not touch the note, so the arguments that reach setNote are identical. setNote still receives them in the order title, content, file name, followed by host.

The third duplication is about storing notes. addNote builds a NotesProperty, sets title, content and file name, and appends the object to notes and listModel. loadNotes repeats those six lines for every .nte file after it has parsed fname, title and content. Both paths must keep the two lists holding the same object, because editNote changes the object found in listModel and relies on that object also being the one inside notes. A single private static method that builds the note and appends it to both lists makes that invariant one piece of code. It has to be static because addNote and loadNotes are static. It stays private because the public surface is already addNote, and NotesDetail probably uses that together with editNote.

addNote keeps its name, signature and documentation, since other parts of the program probably call it. Its body becomes a single call with the arguments in the same order. In loadNotes the call sits inside the existing try, right after title and content are computed. A file without "|" still throws from substring before the call and is still skipped by the surrounding catch, so no partial note is added. The loadNotes documentation describes parsing, not how notes are stored, so it stays as it is.

The fourth spot is searchNote. It lowercases content, then tests the title against noteName.toLowerCase() and adds on a match. An else-if then tests the content against noteName.toLowerCase() again and adds in that branch too. The else-if prevents a double add when both fields match, at the cost of two identical addElement branches and two lowercasings of the query. One condition joined with || expresses the same rule: the title test short-circuits, and the note is added exactly once. The documentation currently credits the else-if for the single add, and that would become false, so I rephrase it to credit the single combined test and keep the example.

Exceptions in searchNote need care. Today np.getContent().toLowerCase() runs first, for every note, before the title is looked at. I keep the content line first so that a note with null content still fails at the same point, even when its title would have matched. The lowercased query is computed inside the loop rather than once before it. Today a null noteName throws only when at least one note is being tested. Hoisting the lowercasing above the loop would make an empty notes list throw too. NotesList calls searchNote with "" and with a search string, which are probably never null, but keeping the exact behaviour costs nothing.

Two examples show that search results are unchanged. With the query "tea", a note titled "Tea list" with content "green tea" matches on the title. The old code adds it through the first branch and skips the else-if. The new code adds it once because || stops after the title test. A note titled "Shopping" with content "Green TEA" fails the title test in both versions. The old code adds it through the else-if, and the new code adds it through the second operand. A note titled "Work" with content "none" is left out in both. The empty query still matches every note, because every string contains "".

For loading, a file named a.b.nte containing "Groceries|milk, eggs" gives fname "a", title "Groceries" and content "milk, eggs" under both versions. The same single NotesProperty object ends up at the end of notes and at the end of listModel. deleteNote therefore still finds it by identity, and editNote still matches it by the file name "a". NotesModule's call to loadNotes behaves exactly as before.

I leave the NotesListener dispatch, editNote, deleteNote and the header label handlers alone. They are separate concerns, and folding them in would blur the purpose of this refactor. Tests should check the following. Moving the pointer over a row and then out of the list leaves no note highlighted, and moving over another row highlights only that one. addNote after a narrowing search puts the same object in both lists. loadNotes on a folder with one valid and one separator-less .nte file yields exactly one note. searchNote with "tea" yields "Tea list" once and "Shopping" once. Opening the selected note fills the detail form, while the add icon opens it empty.

@@ -209,20 +209,10 @@
                 showPopup (me.getComponent (), me.getX (), me.getY ());
             }
 		}
-        // Clears every hover highlight when the pointer leaves the list. setElementAt with the
-        // same object fires a contents change, which makes the list repaint that row.
+        // Clears every hover highlight when the pointer leaves the list.
         public void mouseExited (MouseEvent me)
         {
-            for (int i = 0; i < listModel.getSize (); i++)
-            {
-                Object o = listModel.getElementAt (i);
-                if (o instanceof NotesProperty)
-                {
-                    NotesProperty np = (NotesProperty) o;
-                    np.setHighlight (false);
-                    listModel.setElementAt (np, i);
-                }
-            }
+            clearHighlights ();
         }
 	};
 
@@ -235,16 +225,7 @@
     {
 		public void mouseMoved (MouseEvent me)
         {
-            for (int i = 0; i < listModel.getSize (); i++)
-            {
-                Object o = listModel.getElementAt (i);
-                if (o instanceof NotesProperty)
-                {
-                    NotesProperty np = (NotesProperty) o;
-                    np.setHighlight (false);
-                    listModel.setElementAt (np, i);
-                }
-            }
+            clearHighlights ();
             Point p = new Point (me.getX(), me.getY());
             int index = list.locationToIndex (p);
             if (index != -1)
@@ -259,6 +240,24 @@
 
 		}
 	};
+
+    /**
+     * Clears the hover flag on every displayed note. Setting the same object back with
+     * setElementAt fires a contents change, which makes the list repaint that row.
+     */
+    private void clearHighlights ()
+    {
+        for (int i = 0; i < listModel.getSize (); i++)
+        {
+            Object o = listModel.getElementAt (i);
+            if (o instanceof NotesProperty)
+            {
+                NotesProperty np = (NotesProperty) o;
+                np.setHighlight (false);
+                listModel.setElementAt (np, i);
+            }
+        }
+    }
 
     /**
      * Builds an 8-character ID, drawing each character from the 36 uppercase letters and digits.
@@ -321,14 +320,7 @@
         Object selectedValue = list.getSelectedValue ();
         if (selectedValue instanceof NotesProperty)
         {
-            NotesProperty np = (NotesProperty) selectedValue;
-            String title = np.getTitle ();
-            String content = np.getContent ();
-            String fname = np.getFileName ();
-            NotesDetail detailForm = new NotesDetail (host, listForm, defaultView, rootPath, selUserKey);
-            detailForm.setNote (title, content, fname, host);
-            host.ShowDetailForm (detailForm);
-            host.RepaintMainForm ();
+            openDetailForm ((NotesProperty) selectedValue);
         }
     }
 
@@ -353,11 +345,24 @@
     }
 
     /**
-     * Opens an empty NotesDetail form for a new note. Unlike showNotes, it does not call setNote.
+     * Opens an empty NotesDetail form for a new note. Unlike showNotes, it passes no note, so
+     * setNote is not called.
      */
     private void addNotes ()
     {
+        openDetailForm (null);
+    }
+
+    /**
+     * Shows a NotesDetail form in the host's detail area, built with the same host, list form,
+     * view flag, root path and user key as this panel. A non-null note fills the form with its
+     * title, content and file name; null leaves the form empty.
+     */
+    private void openDetailForm (NotesProperty np)
+    {
         NotesDetail detailForm = new NotesDetail (host, listForm, defaultView, rootPath, selUserKey);
+        if (np != null)
+            detailForm.setNote (np.getTitle (), np.getContent (), np.getFileName (), host);
         host.ShowDetailForm (detailForm);
         host.RepaintMainForm ();
     }
@@ -406,8 +411,9 @@
 
     /**
      * Shows only the notes whose title or content contains noteName, ignoring case, kept in their
-     * order in notes; an empty noteName matches every note. The else-if adds a note once even when
-     * both fields match, e.g. query "tea" against title "Tea list" with content "green tea".
+     * order in notes; an empty noteName matches every note. A single test covers both fields, so
+     * a note is added once even when both match, e.g. query "tea" against title "Tea list" with
+     * content "green tea".
      */
     public void searchNote (String noteName)
     {
@@ -416,11 +422,8 @@
         {
             NotesProperty np = (NotesProperty) it.next ();
             String content = np.getContent ().toLowerCase ();
-            if (np.getTitle ().toLowerCase ().contains (noteName.toLowerCase ()))
-            {
-                listModel.addElement (np);
-            }
-            else if (content.contains (noteName.toLowerCase ()))
+            String query = noteName.toLowerCase ();
+            if (np.getTitle ().toLowerCase ().contains (query) || content.contains (query))
             {
                 listModel.addElement (np);
             }
@@ -432,11 +435,20 @@
      * does not write a file.
      */
     public static void addNote (String noteName, String title, String content)
+    {
+        appendNote (noteName, title, content);
+    }
+
+    /**
+     * Builds a note from its file name, title and content and appends the same object to both
+     * notes and listModel, so later edits through either list reach the other.
+     */
+    private static void appendNote (String fileName, String title, String content)
     {
         NotesProperty propertyObj = new NotesProperty ();
         propertyObj.setTitle (title);
         propertyObj.setContent (content);
-        propertyObj.setFileName (noteName);
+        propertyObj.setFileName (fileName);
         notes.add (propertyObj);
         listModel.addElement (propertyObj);
     }
@@ -508,12 +520,7 @@
                         String title = tmpstr.substring (0, sep).trim ();
                         String content = tmpstr.substring (sep + 1).trim ();
 
-                        NotesProperty propertyObj = new NotesProperty ();
-                        propertyObj.setTitle (title);
-                        propertyObj.setContent (content);
-                        propertyObj.setFileName (fname);
-                        notes.add (propertyObj);
-                        listModel.addElement (propertyObj);
+                        appendNote (fname, title, content);
                     }
                 } catch (Exception e) { }
             }
